After the theme archive is built, the result dialog offers to open the theme manager. If that fails, for example on a build where the theme manager cannot be launched, the error is silently swallowed. The user taps the button, nothing happens, and the dialog that named the archive's location is long gone. They are left with an archive they cannot find. When the theme manager cannot be opened, the user should be told where the archive was written so they can apply it by hand, and should get one chance to try opening the theme manager again.

Right now the positive button of the result dialog in showThemeDialog calls ThemeUtils.openThemeManager(activity) inside a try block whose catch is empty. This is the same whether forReal is true (after the archive is built) or false (after a restore). The comment above the call even says that any failure is swallowed. That is the gap. This button is the only way forward the applier offers after building the archive. When the call throws, the user gets no response at all, and the dialog is probably already dismissed by the time the listener runs.

The information the user needs in that situation already exists. confirmApply builds a message from R.string.msg_show_display_created_apk, filling in FontPaths.MIUI_THEME_DIR and the name from MtzPackageInstaller.getArchiveName(font), in that order. That text names the output directory and the archive. But it only appears before the build, in the confirm dialog. By the time the theme manager fails to open, the user has already dismissed it. So the fix is to bring back that same location text at the moment it actually matters.

I will move the building of that message into a small private helper so that confirmApply and the new fallback produce identical text. The argument order stays the same: directory first, then archive name. confirmApply's visible behaviour does not change. Same title, same content, same positive listener, same "createTheme" tag. Only the source of the string moves. I prefer this to copying the getString call. If the call were copied, the two dialogs could drift apart, and the format arguments would have to stay in the same order in two places.

Opening the theme manager moves into its own private method with a flag that says whether a retry may be offered. showThemeDialog's positive listener calls it with the retry allowed. On failure it shows a manual-apply dialog instead of doing nothing. In that dialog, when retry is allowed, the positive button tries again with retry turned off. A negative listener with an empty body is also set so the user can simply dismiss it, in the same shape the result dialog already uses. When retry is not allowed, the positive listener does nothing and no negative listener is set. The dialog then just acknowledges the location.

The reason for the flag is to avoid an endless loop. Without it, a theme manager that can never be opened would bounce the user between the same dialog and the same failing call for as long as they kept tapping. With the flag, the worst case is two dialogs: the first offers a retry, and the second, after a second failure, only shows the location. A counter would also work, but one retry is all that makes sense here. A boolean passed down keeps it stateless, which matters because these listeners are anonymous classes that capture final locals.

I also considered a different fallback: swapping the message of the result dialog up front, by checking ahead of time whether the theme manager can be opened. The applier has no such check. ThemeUtils is only used through openThemeManager, and inventing a probe there would reach outside this class. Reacting to the actual failure uses only what this file already calls. It also covers whatever makes the launch fail, not just the one cause a probe might test.

The new dialog reuses android.R.string.dialog_alert_title as its title, like the result dialog does, and it uses a tag of its own so it cannot be confused with "showThemeManager" in the fragment manager. The fallback needs no new string resource, because the location message already exists and already says what the user needs to know.

Two walks through the code make the difference concrete. First, forReal is true after a successful build. The user sees miui_zip_mtz_success and taps the positive button, and openThemeManager throws. Today nothing further happens. With the change, a dialog appears whose content is msg_show_display_created_apk filled with FontPaths.MIUI_THEME_DIR and the archive name, and it offers a retry. Second, the retry fails too. The same location dialog appears once more, its positive button does nothing, and the flow ends there. If the first call succeeds, the behaviour is exactly what it is today: the theme manager opens and no extra dialog is shown.

The forReal false path after a restore goes through the same listener, so it gets the same fallback. The archive name there comes from the current font, just as it does in confirmApply. That is probably the right archive to point at, since the same applier instance is used for the font that was packaged, but it is worth checking in the restore flow.

The comments need updating. The class header describes the flow of applyFont, confirmApply, startApplyTask and onApplyDone, so it should mention what happens when the theme manager cannot be opened. The comment claiming that failures are swallowed becomes false and goes away. The comment about the order of the format arguments moves with the getString call into the helper.

A test should pin down four things. With a theme manager that throws, tapping the result dialog's positive button shows a dialog tagged for manual apply whose content equals the confirm dialog's message. Tapping its positive button calls openThemeManager a second time. A second failure shows the dialog again but a third tap makes no further call. When openThemeManager succeeds, no extra dialog is shown. The confirm dialog's content should also be checked to be unchanged for a given font, which guards the refactoring of the message.

@@ -2,7 +2,9 @@
  * Builds a theme archive with MtzPackageInstaller, which the user then applies from the theme
  * manager. applyFont goes straight to its own confirm dialog, which names the output directory and
  * archive in place of the shared message. From there the usual startApplyTask and ApplyFontTask path
- * calls isFontInstalled to build the archive, and onApplyDone shows the result dialog.
+ * calls isFontInstalled to build the archive, and onApplyDone shows the result dialog. If the theme
+ * manager cannot be opened from there, a further dialog repeats where the archive was written so it
+ * can be applied by hand, offering a single retry.
  */
 package com.lorvatia.ifont.core.apply;
 
@@ -32,9 +34,7 @@
     public void confirmApply() {
         // Unlike FontApplier's version, this message never depends on the auto-reboot preference,
         // and no negative listener is set.
-        final String name = MtzPackageInstaller.getArchiveName(font);
-        // The message is filled from the theme directory and the archive name, in that order.
-        String message = activity.getString(R.string.msg_show_display_created_apk, FontPaths.MIUI_THEME_DIR, name);
+        String message = getArchiveLocationMessage();
         DialogBuilder zBuilder = DialogBuilder.create(activity)
                 .setTitle(activity.getString(R.string.confirm_apply_title))
                 .setContent(message);
@@ -70,11 +70,7 @@
         zBuilder.setPositiveListener(new DialogBuilder.PositiveListener() {
             @Override
             public void onPositive(int which) {
-                try {
-                    // Any failure opening the theme manager is swallowed.
-                    ThemeUtils.openThemeManager(activity);
-                } catch (Exception e) {
-                }
+                openThemeManager(true);
             }
         });
         zBuilder.setNegativeListener(new DialogBuilder.NegativeListener() {
@@ -83,6 +79,47 @@
             }
         });
         zBuilder.showDialog(fragmentManager, "showThemeManager");
+    }
+
+    private String getArchiveLocationMessage() {
+        final String name = MtzPackageInstaller.getArchiveName(font);
+        // The message is filled from the theme directory and the archive name, in that order.
+        return activity.getString(R.string.msg_show_display_created_apk, FontPaths.MIUI_THEME_DIR, name);
+    }
+
+    /**
+     * Opens the theme manager. If that fails, the user is told where the archive was written so it
+     * can be applied by hand; a single retry is offered when allowRetry is true.
+     */
+    private void openThemeManager(final boolean allowRetry) {
+        try {
+            ThemeUtils.openThemeManager(activity);
+        } catch (Exception e) {
+            showManualApplyDialog(allowRetry);
+        }
+    }
+
+    private void showManualApplyDialog(final boolean allowRetry) {
+        DialogBuilder zBuilder = DialogBuilder.create(activity)
+                .setTitle(activity.getString(android.R.string.dialog_alert_title))
+                .setContent(getArchiveLocationMessage());
+        zBuilder.setPositiveListener(new DialogBuilder.PositiveListener() {
+            @Override
+            public void onPositive(int which) {
+                if (allowRetry) {
+                    // A second failure shows this dialog once more, without another retry.
+                    openThemeManager(false);
+                }
+            }
+        });
+        if (allowRetry) {
+            zBuilder.setNegativeListener(new DialogBuilder.NegativeListener() {
+                @Override
+                public void onNegative(int which) {
+                }
+            });
+        }
+        zBuilder.showDialog(fragmentManager, "manualApplyTheme");
     }
 
     @Override
